The page binding looks up seven TextViews and fails with "Missing required view" if any of them is absent. Only six of them can be reached afterwards. The view under 2131297669 is found, checked and handed to the constructor, and then it is thrown away. A screen that needs that label has to search the hierarchy for it again, even though the binding already holds it. The binding should expose every child it requires, including this first TextView. Existing fields and aliases must keep pointing at the same views, and bind's order and error messages must not change.

Today bind walks the twelve children in a fixed order. The sixth lookup is the TextView under 2131297669, and it gets the same treatment as the others: the failing id is recorded, a null result breaks out to the "Missing required view" throw, and otherwise the view goes on to the constructor. The constructor signature takes it as its textView parameter, placed just before textView1. The assignment block copies rootView, includeTitle, the three inner layouts, recyclerView and textView1 through textView6, plus the four aliases. Nothing copies textView, so the object built from a successful bind has no reference to that view.

So the binding enforces the view's presence but never makes it available. That is the actual defect. The file's job is to turn a found hierarchy into fields, and for this one child it does only half of that job. The header comment even describes the page as holding seven TextViews, while only six public TextView fields exist.

The cause is easy to see in the names. The first TextView in bind's order is called textView, and the following ones are textView1 through textView6. The field list starts at textView1, so the unnumbered one fell out. The constructor javadoc notices the ordering ("The textView argument comes before textView1 in bind's order") but says nothing about where the argument goes, because it goes nowhere.

The fix I want is the one the existing pattern already suggests: a public final, @NonNull TextView field named textView, declared just before textView1, with a doc comment that names 2131297669 the way textView1's doc names 2131297710. The constructor stores the argument in it alongside recyclerView. The name follows the parameter and the local in bind, so each of the seven TextViews keeps one name all the way from lookup to field.

I also considered going the other way. I could stop requiring the view, dropping the lookup and the parameter. That would change behaviour callers may rely on: a layout missing 2131297669 currently fails fast with a named error, and it would start binding silently. It would also change the public constructor signature. I could instead add only an alias such as the firstLayout-style names, but the aliases exist to give screen-facing names to fields that already exist. They are not a substitute for the primary field. A plain field keeps the binding's shape consistent: one field per required child, plus aliases on top.

Compatibility holds. The constructor keeps its thirteen parameters in the same order, so anything that builds the object directly still compiles. The new field is an added name and replaces nothing. textView1 still holds the view under 2131297710, and the other TextViews, the layouts, the header binding and the aliases are assigned exactly as before. The screen that uses this binding reads textView1 through textView6, recyclerView, headerBinding and the layout aliases, and every one of those reads returns the same object it does now. The order of lookups, the ids recorded before each one, and the text of the missing-view message all stay as they are.

Take a concrete input: a LinearLayout root that contains all twelve children. The header wraps cleanly, and the TextView under 2131297669 is some object T. Under the current lines bind returns a binding whose textView1 is the 2131297710 view. T is reachable only by calling findViewById(2131297669) on getRoot() again, because no field refers to it. Under the new lines the same call returns a binding whose textView field is T itself, and whose textView1 is still the 2131297710 view. Now take a root that lacks the 2131297669 child. Both before and after, id is 2131297669 when the null check breaks out, and the NullPointerException names that resource. The added field plays no part in that path, because the constructor is never reached.

The comments need to stay truthful. The header comment should say that every required child ends up in a public field, with the TextViews as textView and textView1 to textView6. The constructor javadoc should state where the textView argument is stored. At the lookup for 2131297669 in bind, a short comment should say which field receives the view, matching the existing comment on the RecyclerView lookup. The textView1 doc stays correct as written, since its ids and its "same name" rule are unchanged, and the new field's doc covers the unnumbered case that the rule did not.

A test should inflate or build a LinearLayout root with all twelve ids present, call bind, and assert that binding.textView is the same instance as root.findViewById(2131297669). It should also assert that textView1 is still the instance under 2131297710, so the new field does not shift the numbering. A second case should construct the binding directly with thirteen distinct mocks and check that each field, and each of the four aliases, holds the argument it was given. That pins down the constructor mapping, which is where the original omission lived. The existing missing-view behaviour for 2131297669 deserves a regression case too: with that child removed, bind must still throw and name that id.

Nothing else in the class depends on the set of fields, so no further changes are needed. Generated-style bindings in this package probably follow the same pattern, but they are out of scope here. This change concerns only this page's first TextView.

@@ -2,8 +2,9 @@
  * Binds a LinearLayout page made of an included header, three inner LinearLayouts, a RecyclerView
  * and seven TextViews. bind finds the twelve children by id in a fixed order, wraps the header in
  * an ImagePairBinding, and builds the object only if every lookup succeeds. inflate creates the
- * layout detached, optionally adds it to a parent, and calls bind. The header and the three inner
- * layouts are also exposed through alias fields that point at the same objects.
+ * layout detached, optionally adds it to a parent, and calls bind. Every child that bind requires
+ * is kept in a public field, the seven TextViews as textView and textView1 to textView6. The header
+ * and the three inner layouts are also exposed through alias fields that point at the same objects.
  */
 package app.ui.binding;
 
@@ -37,6 +38,13 @@
   public final RecyclerView recyclerView;
 
   /**
+   * Holds the view bind found under 2131297669, the first TextView in bind's order. bind requires
+   * it like every other child, so it is kept here rather than dropped after the lookup.
+   */
+  @NonNull
+  public final TextView textView;
+
+  /**
    * Holds the view bind found under 2131297710. bind passes each TextView to the constructor
    * parameter of the same name, so for example textView2 is the view under 2131297786.
    */
@@ -70,7 +78,7 @@
 
   /**
    * Assigns fields and aliases from the arguments without any lookups. The textView argument comes
-   * before textView1 in bind's order.
+   * before textView1 in bind's order and is stored in the textView field.
    */
   public ListPageBinding(@NonNull LinearLayout rootView,
       @NonNull ImagePairBinding includeTitle, @NonNull LinearLayout linearLayout1,
@@ -84,6 +92,7 @@
     this.linearLayout2 = linearLayout2;
     this.linearLayout3 = linearLayout3;
     this.recyclerView = recyclerView;
+    this.textView = textView;
     this.textView1 = textView1;
     this.textView2 = textView2;
     this.textView3 = textView3;
@@ -160,6 +169,7 @@
       }
 
       id = 2131297669;
+      // Kept in the textView field, ahead of textView1.
       TextView textView = rootView.findViewById(id);
       if (textView == null) {
         break missingId;
